The new-post banner cannot be dismissed by the user; it always stays for its full two seconds. When a second count arrives soon after the first, the earlier timer still hides the banner early, so the newer count barely shows. Tapping should dismiss it, and each new count should get its full two seconds.

Today showNewsCount shows ll_news_count and then posts an anonymous Runnable on a fresh Handler to hide it 2000 ms later. The comment already admits that nothing cancels this callback. Because every call posts its own unnamed runnable on its own handler, none of them can be cancelled. The banner also has no click handling, so the user has no way to close it.

Take two count broadcasts, one at t=0 with 5 and one at t=1500 ms with 3. Under the present lines the text changes to the formatted 3 at 1500 ms, but the first runnable hides the banner at 2000 ms, so the newer count is visible for only half a second. The second runnable then hides an already hidden banner at 3500 ms. Under the new lines the second call removes the pending hide and posts it again, so the banner stays until 3500 ms. A tap at any point hides it at once and drops the pending hide.

To cancel anything, the hide has to be one known Runnable on one Handler, so I keep both as fields. The Handler is created lazily inside showNewsCount rather than in a field initializer. The fragment is probably constructed in places without a looper ready, including the unit test that does new BBSFmt(), and a lazy Handler avoids depending on that. The runnable can be a plain field because it only touches ll_news_count when it runs. I set the click listener in showNewsCount next to the timer logic. That keeps the feature in one place, and setting it again on each call is harmless. I do not touch showNetworkError: it already hides the banner, and a leftover pending hide there only sets GONE again.

The texts stay the same: a positive count is still formatted into ss_pattern_update, and 0 still shows list_noText. A test should check that a second count within two seconds keeps the banner visible past the first deadline. It should also check that a click on ll_news_count hides it immediately and that a later timer tick does not reappear anything.

@@ -64,6 +64,14 @@
     private LinearLayout ll_news_count;
     private TextView tv_news_count;
     private CircleImage editButton;
+    /** Created on first use; runs hideBanner so a newer count or a tap can cancel it. */
+    private Handler bannerHandler;
+    private final Runnable hideBanner = new Runnable() {
+        @Override
+        public void run() {
+            ll_news_count.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void lazyLoad() {
@@ -291,14 +299,21 @@
             tv_news_count.setText(getString(R.string.list_noText));
         }
 
-        // The banner hides itself after 2000 ms, and nothing cancels this callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
+        // The banner hides itself after 2000 ms. A newer count restarts that time, and tapping
+        // the banner hides it at once.
+        if (bannerHandler == null) {
+            bannerHandler = new Handler();
+        }
+        bannerHandler.removeCallbacks(hideBanner);
+        bannerHandler.postDelayed(hideBanner, 2000);
+
+        ll_news_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bannerHandler.removeCallbacks(hideBanner);
                 ll_news_count.setVisibility(View.GONE);
             }
-        }, 2000);
+        });
 
     }
 
